Only the Agora address falls back to a built-in default when the selected network environment does not supply one. The web, API and alone-hss addresses are taken from the selected environment exactly as they are. An environment that leaves one of them null or empty therefore gives callers a null or empty base URL, and building the HTTP client or a lesson page address then fails. Each endpoint should fall back on its own to the built-in default environment whenever the selected environment leaves it null or blank. That fallback should also cover a blank Agora address.

Today every URL getter except getAgoraUrl goes through env(). That method returns MyApplication.getInternetMode() when it is non-null and the instance's own entity otherwise. The fallback is all or nothing. As soon as an environment is selected, every web, API and alone-hss address comes from it, whatever it holds. getAgoraUrl is already more careful: it checks both that a mode exists and that mode.getAgoraUrl() is non-null before using it, and otherwise returns AGORA_URL. So the file already has a per-endpoint fallback idea, but only one getter uses it, and only for null.

The need comes from how these values are used. The service generator passes getApiUrl(), getAloneHssUrl() and getAgoraUrl() straight into baseUrl(...). The lesson list builds pages by concatenating getWebUrl() with a path. Suppose an environment is picked that fills in the API address but leaves alone-hss empty or null. getAloneHssUrl() returns "" or null. A Retrofit-style baseUrl call most likely rejects both, and concatenating null gives a string that starts with "null". Nothing in this class stops a partly filled environment from reaching those callers.

My plan is a small private static helper, pick(selected, fallback). It returns selected when it is non-null and not blank after trimming, and fallback otherwise. Each of the four URL getters reads the current mode from MyApplication.getInternetMode() and passes the matching field, or null when there is no mode, as selected. For the fallback it passes the same field of entity, or AGORA_URL for Agora. env() then has no remaining callers, so I fold it away. It is private and nothing outside the class can depend on it.

I considered keeping env() and having each getter call a second fallback. That would leave two layers that both decide between the mode and entity, which is harder to read than one rule applied per endpoint. I also considered a helper that takes a getter function, so each method would be a single line. But java.util.function depends on the Android API level, and the file has no such import today, so passing the already-read strings is simpler and safe.

Some examples. A selected mode whose getApiUrl() returns "" currently gives "" from getApiUrl(). With the change it gives the API address held by entity, while getWebUrl() still returns the mode's own web address if that one is filled. With no mode selected, every getter returns what it returns today: the entity fields, or AGORA_URL for Agora. A mode whose getAgoraUrl() is "  " returns "  " today because only null is checked. Now it returns AGORA_URL. That last case is a visible difference for Agora, and the task asks for it.

On edge cases: a non-blank value is returned untouched, including any surrounding whitespace. I don't want to quietly rewrite what an environment supplies; I only decide whether to use it. The mode is read once per call into a local, as getAgoraUrl already does, so a switch between two reads cannot mix environments within one lookup. getAccessToken and getUserAgent are unrelated and stay as they are. The entity field and its Javadoc stay correct, because entity still backs every URL getter except Agora's, now per endpoint.

The header comment currently says every address except Agora's comes from the one entity held by the instance. That was already loose and would become wrong, so I will reword it to describe the selected environment with a per-endpoint fallback to entity, and to AGORA_URL for Agora.

A test should pin down that a selected mode with a blank or null API address makes getApiUrl() return entity's API address, while a filled web address from the same mode is still used. It should also check that a blank Agora address yields AGORA_URL and that with no mode selected the results match today's. The existing test that reads getApiUrl() keeps working, since any filled address is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out the base addresses for the web, API, alone-hss and Agora
  * endpoints. It also returns the stored access token and a User-Agent string built from the app
- * version and device data. Every address except Agora's comes from one InternetModeEntity held by
- * the instance, so all callers see the same environment.
+ * version and device data. Each address comes from the environment the application has selected;
+ * when none is selected, or the selected one leaves an address null or blank, the InternetModeEntity
+ * held by the instance (or the fixed Agora address) fills in for that endpoint alone.
  */
 package cn.edu.pellazo.aicfe.liveandroid.net;
 
@@ -41,13 +42,18 @@
         return sInstance;
     }
 
-    private InternetModeEntity env() {
-        InternetModeEntity mode = MyApplication.getInternetMode();
-        return mode != null ? mode : entity;
+    /**
+     * Returns the address the selected environment gives for an endpoint, or the fallback when the
+     * selected value is null or blank, so a partly filled environment never hands callers an empty
+     * base address. A non-blank value is returned as it is.
+     */
+    private static String pick(String selected, String fallback) {
+        return selected != null && !selected.trim().isEmpty() ? selected : fallback;
     }
 
     public String getAloneHssUrl() {
-        return env().getAloneHssUrl();
+        InternetModeEntity mode = MyApplication.getInternetMode();
+        return pick(mode != null ? mode.getAloneHssUrl() : null, entity.getAloneHssUrl());
     }
 
     public String getAccessToken() {
@@ -57,11 +63,13 @@
     }
 
     public String getWebUrl() {
-        return env().getWebUrl();
+        InternetModeEntity mode = MyApplication.getInternetMode();
+        return pick(mode != null ? mode.getWebUrl() : null, entity.getWebUrl());
     }
 
     public String getApiUrl() {
-        return env().getApiUrl();
+        InternetModeEntity mode = MyApplication.getInternetMode();
+        return pick(mode != null ? mode.getApiUrl() : null, entity.getApiUrl());
     }
 
     public String getUserAgent() {
@@ -74,7 +82,7 @@
 
     public String getAgoraUrl() {
         InternetModeEntity mode = MyApplication.getInternetMode();
-        return mode != null && mode.getAgoraUrl() != null ? mode.getAgoraUrl() : AGORA_URL;
+        return pick(mode != null ? mode.getAgoraUrl() : null, AGORA_URL);
     }
 
 }
